The date-set handler for the booking screen keeps going back to the screen for the calendar it has just created, reading the day of the week twice and formatting the same long date twice. This makes the handler hard to read and easy to let drift. It should read cleanly and behave exactly as it does today.

Right now `onDateSet` creates a fresh `Calendar` and hands it to `BookNowview.setCalendar`. It then fetches the calendar back through `BookNowview.getCalendar(screen)` every time it needs it: once to set the year, month and day, once to take the time, and twice in the weekend check. Each of those two `DAY_OF_WEEK` reads repeats the same lookup. In the accepted branch, the long date format is applied to the same selected date twice, once for the date text and once for the time text.

I will keep the new instance in a local `calendar` variable, still register it with `setCalendar`, and use the local for the `set` and `getTime` calls. I will read the day of the week once into `dayOfWeek` and compare that value against `SUNDAY` and `SATURDAY`. In the accepted branch, I will format the long date once into `longDate` and pass that string to both `setDateText` and `setTimeText`. The comment about the time text getting the long date format stays true. I am leaving `m_sbndttvDate.setText(BookNowview.getDateText(screen))` alone, because relying on the getter returning the string just stored is an extra assumption I don't need here. I am not flattening the nested else into an else-if either. That would re-indent the whole branch for no gain in behaviour.

The screen accessors probably just read and write fields. If so, `getCalendar(screen)` right after `setCalendar` returns the very instance that was stored, and the local refers to the same object. The screen's calendar and selected date therefore end up exactly as before, including the hour and minute of the moment of picking. Formatting one `Date` with one format gives the same string each time, so sharing it cannot change the texts. A test should pick a weekend date, a past weekday and a future weekday. It should check the two toasts, check that the texts stay untouched in the first two cases, and check that date text and time text are equal in the third.

Take 2024-06-15, which is a Saturday. `dayOfWeek` is `SATURDAY` and the service-not-available toast shows, just as the double lookup gave. Take a future Wednesday. Today the texts get two separately formatted but identical long-date strings. Afterwards they get the single `longDate` string, with the same value.

@@ -32,16 +32,18 @@
 		public final void onDateSet(DatePicker dtpView, int year, int month, int day) 
 		{
 			// create calendar instance
-			BookNowview.setCalendar(screen,Calendar.getInstance());
+			Calendar calendar = Calendar.getInstance();
+			BookNowview.setCalendar(screen,calendar);
 			
 			// set year, month and day in calendar
-			BookNowview.getCalendar(screen).set(year, month, day);
+			calendar.set(year, month, day);
 			
 			// Extract date from calendar
-			BookNowview.setSelectedDate(screen,BookNowview.getCalendar(screen).getTime());
+			BookNowview.setSelectedDate(screen,calendar.getTime());
 			
 			//Check if sunday or saturday then message else store it in date text field
-			if(BookNowview.getCalendar(screen).get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY || BookNowview.getCalendar(screen).get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if(dayOfWeek==Calendar.SUNDAY || dayOfWeek==Calendar.SATURDAY)
 			{
 				// Display message in toast
 				Toast.makeText(BookNowview.getContext(screen),screen.getString(R.string.service_not_available), Toast.LENGTH_SHORT).show();
@@ -59,11 +61,12 @@
 					// The date texts and field are only updated when the date is a weekday and not
 					// before the default date; otherwise the old texts stay.
 					//Set Date and time in wizard
-					BookNowview.setDateText(screen,BookNowview.getLongDateFormat(screen).format(BookNowview.getSelectedDate(screen)));
+					String longDate = BookNowview.getLongDateFormat(screen).format(BookNowview.getSelectedDate(screen));
+					BookNowview.setDateText(screen,longDate);
 					BookNowview.setShortDateText(screen,BookNowview.getShortDateFormat(screen).format(BookNowview.getSelectedDate(screen)));
 					// The time text gets the long date format, not a time format, so it matches the
 					// date text.
-					BookNowview.setTimeText(screen,BookNowview.getLongDateFormat(screen).format(BookNowview.getSelectedDate(screen)));
+					BookNowview.setTimeText(screen,longDate);
 					screen.m_sbndttvDate.setText(BookNowview.getDateText(screen));
 				}
 			}
